A suspended semaphore acquirer can never be recorded as the owner under its own identity. The wrapper always stores null as the owner it will write, because there is no way to give it one. When the waiter is resumed through the undispatched path, the owner is not written at all, so the semaphore keeps whatever owner it had before.

Waiters should be able to carry their owner. That owner should be written whenever the waiter is resumed, on either path. Ownership checks on release depend on it. Existing two-argument construction should keep working as an anonymous (null) owner.

Today `SemaphoreContinuation` holds a `state` field that is meant to be the owner written into the semaphore once a waiter gets the permit. The only constructor assigns `this.state = null`, and the field is final, so the value can never be anything but null. The field's own doc comment admits this: a successful `tryResume` writes null as the owner. An owned semaphore that records its owner does so to check later releases against it. If every waiter resumed from the queue is recorded as null, the owner it was created for is lost the moment it stops waiting.

The second half of the problem is in `resumeUndispatched`. It forwards straight to the wrapped continuation with `SuspendUnit.INSTANCE` and never touches `OwnedSemaphore.OWNER`. So the two resume paths disagree. Through `tryResume` with a non-null token, the owner field is overwritten, even if only with null. Through `resumeUndispatched`, the owner field is left as it was, most likely whatever the previous holder or the release path put there. A waiter can therefore end up running as the permit holder while the semaphore still names someone else.

The cause of the first gap is simply that the class has no way to receive an owner. The fix is to let the creator pass one in. I add a three-argument constructor that takes the owner and stores it in `state`. The existing two-argument constructor delegates to it with null. Nothing else appears to construct this class by name, but the two-argument signature is public, so I keep it. Any code building a waiter that way still gets the anonymous-owner behaviour it gets now on the `tryResume` path. I keep the field name `state` as well, because it is public and final, and renaming it would break anything that reads it.

For the second gap, `resumeUndispatched` has to write `state` into `OwnedSemaphore.OWNER` before it resumes the wrapped continuation, not after. An undispatched resume most likely runs the resumed code in the current frame. That code may release at once, and a release that checks the owner must already see the new one. Writing afterwards would risk the owner check failing inside the resumed body, or the write clobbering a release that has already happened. I use the same `OwnedSemaphore.OWNER.set(ownedSemaphore, value)` call that `tryResume` already makes, so no new API is involved.

One alternative the code suggests is to leave `resumeUndispatched` alone and rely on the `ReleaseCallback` that `tryResume` attaches. That callback only exists on the `tryResume` path, though. `resumeUndispatched` receives only a dispatcher and a value, so nothing else would ever record the owner there. Another alternative is to take the owner from the `obj` argument of `tryResume` or `resumeUndispatched`. That value is a `SuspendUnit`, which `tryResume` even casts to, so it carries no identity. The owner belongs to the waiter, which is why it belongs in the constructor.

In `tryResume` I keep the logic as it is. A non-null token still means the resume happened and the owner is written, and a null token still leaves the owner unchanged. I only rename the local from `obj2` to `owner` and update the comment so it no longer reads as if null were the only possible value. The cast to `SuspendUnit`, the unused function argument and the `ReleaseCallback` construction stay exactly as they are.

Some edge cases follow from this. With the old two-argument constructor the owner is null, so `tryResume` behaves the same as before: on success it writes null. `resumeUndispatched` now also writes null, where before it wrote nothing. A caller would notice this, and I state it in the task, but it is the consistent outcome. The waiter that was just resumed holds the permit, and its owner is null. A non-null owner passed through the new constructor is written verbatim on either path. A failed `tryResume`, meaning a null token, still writes nothing, so a cancelled waiter cannot claim ownership.

Take a waiter built with owner `"A"`. Today this cannot be expressed at all. The nearest thing is the two-argument constructor, and a successful `tryResume` then sets the owner to null. Under the new lines the same successful `tryResume` sets it to `"A"`. If that waiter is instead resumed through `resumeUndispatched`, the present code leaves `OWNER` untouched. The new code sets it to `"A"` and only then calls `continuation.resumeUndispatched(dispatcher, SuspendUnit.INSTANCE)`.

The comments need to follow. The class header currently says only `tryResume` records the owner, and the field doc says the field is always null. Both become false, so I rewrite them to describe the owner passed at construction and the fact that both resume paths record it. The inline comment in `resumeUndispatched` about ignoring the passed value stays true and remains. I add a sentence there explaining why the owner is written before resuming.

A test should build a waiter with a distinct owner object and drive each path. For `tryResume` with a continuation that accepts the resume, it should assert that `OWNER` holds that object. For a continuation that refuses, `OWNER` should be unchanged. For `resumeUndispatched`, it should assert that `OWNER` is already set when the resumed body starts running. It should also pin down that the two-argument constructor still yields a null owner on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResumableContinuation so that a suspended semaphore acquirer can be resumed and tracked
- * in a segment. Every member forwards to the wrapped continuation except tryResume. That method
- * also attaches a ReleaseCallback for the semaphore and, when the resume succeeds, records the
- * stored state as the semaphore's owner.
+ * in a segment. Every member forwards to the wrapped continuation except the two resume paths.
+ * tryResume also attaches a ReleaseCallback for the semaphore and, when the resume succeeds,
+ * records the acquirer's owner as the semaphore's owner. resumeUndispatched records the owner
+ * before resuming the wrapped continuation.
  */
 package sync;
 
@@ -24,16 +25,24 @@
 public final class SemaphoreContinuation implements Continuation2, SegmentWaiter {
     public final ResumableContinuation continuation;
     /**
-     * Always null, since the constructor sets it and the field is final. A successful tryResume
-     * therefore writes null as the owner.
+     * The owner of the acquirer, as given at construction; null for an anonymous acquirer. It is
+     * written as the semaphore's owner whenever this waiter is resumed.
      */
     public final Object state;
     public final OwnedSemaphore semaphore;
 
     public SemaphoreContinuation(OwnedSemaphore ownedSemaphore, ResumableContinuation resumableContinuation) {
+        this(ownedSemaphore, resumableContinuation, null);
+    }
+
+    /**
+     * Creates a waiter on behalf of the given owner. The owner is written to the semaphore when
+     * this waiter is resumed, by either tryResume or resumeUndispatched.
+     */
+    public SemaphoreContinuation(OwnedSemaphore ownedSemaphore, ResumableContinuation resumableContinuation, Object owner) {
         this.semaphore = ownedSemaphore;
         this.continuation = resumableContinuation;
-        this.state = null;
+        this.state = owner;
     }
 
     @Override
@@ -59,21 +68,24 @@
     @Override
     public final void resumeUndispatched(TaskDispatcher dispatcher, Object obj) {
         // The passed value is ignored, and the wrapped continuation is always resumed with
-        // SuspendUnit.INSTANCE.
+        // SuspendUnit.INSTANCE. The owner is recorded first, because the resumed code may run
+        // right here and release the semaphore, which must already see its owner.
+        OwnedSemaphore.OWNER.set(this.semaphore, this.state);
         this.continuation.resumeUndispatched(dispatcher, SuspendUnit.INSTANCE);
     }
 
     @Override
     public final Marker tryResume(KotlinFunction1 kotlinFunction1, Object obj) {
-        Object obj2 = this.state;
+        Object owner = this.state;
         OwnedSemaphore ownedSemaphore = this.semaphore;
         ReleaseCallback releaseCallback = new ReleaseCallback(ownedSemaphore, this, 1);
         // The value must be a SuspendUnit or the cast throws ClassCastException. The supplied
         // function argument is not used; the ReleaseCallback is passed in its place.
         Marker token = this.continuation.tryResumeInternal(releaseCallback, (SuspendUnit) obj);
-        // A null token means the resume did not happen, so the owner is left unchanged.
+        // A null token means the resume did not happen, so the owner is left unchanged. Otherwise
+        // the acquirer's owner becomes the semaphore's owner.
         if (token != null) {
-            OwnedSemaphore.OWNER.set(ownedSemaphore, obj2);
+            OwnedSemaphore.OWNER.set(ownedSemaphore, owner);
         }
         return token;
     }
